The grid_playlist binding exposes its eight card cells only as separately named fields, listed in the word order Eight, Five, Four, One, Seven, Six, Three, Two. Any screen that wants to walk the cells in numeric order, or pick cell n, has to spell out every name by hand and keep the numbering straight itself, which is verbose and easy to get wrong. I want a way to ask the binding for a cell's card, image, letter icon, text view or plain view by its number, 1 to 8. An out-of-range number should fail clearly. The existing fields, constructor and inflate methods must keep working unchanged.

Today the binding holds 42 view references: the LinearLayoutCompat root, the GridLayout, and eight cells of five views each. Each cell view is a separate public final field. The card, img, letter, tv and view groups are all declared, passed to the constructor and resolved in inflate in the alphabetical order of the number word, not in numeric order. The javadoc on the card fields says so: Eight, Five, Four, One, Seven, Six, Three, Two. The only way to reach a cell is to write its name.

That is awkward for this layout in particular, because it exists to show numbered cells. One activity fills a list of holders by writing, for five of the cells, cardOne with tvOne, imgOne and letterOne, then the Four group, and so on. Another grabs imgOne, cardTwo, imgTwo and more one by one. Any code that wants "cell n" or "all cells in order" repeats the mapping from number to name. A slip such as tvFive next to imgFour still compiles, since the types match, and it binds the wrong cell silently. The constructor javadoc already warns about that hazard for positional arguments. The same hazard exists on the caller side.

I want the binding to own that mapping once. I will add cardAt, imgAt, letterAt, tvAt and viewAt. Each takes a cell number from 1 to 8 and returns the view of that cell from the matching group. I will also add a public CELL_COUNT constant of 8, so a caller can loop from 1 to CELL_COUNT instead of hard-coding 8. I will not touch the fields, the constructor signature or either inflate, so every current use of the fields and of the three-argument inflate compiles and behaves exactly as before.

For the mapping itself, I will keep five private arrays in numeric order: cardsByNumber, imgsByNumber, lettersByNumber, tvsByNumber and viewsByNumber. The constructor fills them right after it assigns the fields, from the same parameters. Index 0 is One and index 7 is Eight. Building the arrays once in the constructor costs nothing per call. It also puts the word-to-number translation in one readable place: five array initialisers that list One, Two, Three, Four, Five, Six, Seven, Eight in plain sequence.

The code suggests two other approaches. The first is a switch statement in each accessor. That repeats the same eight-way mapping five times and adds a lot of lines where a typo could hide. The second is to reorder the fields and constructor parameters into numeric order. That would break every positional caller of the public constructor and would contradict the lookup order inflate documents. I am not changing that order, because the missing-view exception depends on it to name the first absent id.

I also considered returning the arrays, or a List, directly. An array handed out could be modified by a caller, so later lookups through the binding would return the wrong view. Defensive copies on each call, or a wrapped unmodifiable list, add allocation or new imports for little gain. Per-element accessors match how the class already exposes single views, and they keep the arrays private. Keeping them private is also why the new fields are not public final like the view fields.

Range checking goes through one private static helper, indexOf. It rejects anything below 1 or above CELL_COUNT with an IndexOutOfBoundsException whose message includes the bound and the offending number, and otherwise returns number minus 1. Without it, cardAt(0) would throw ArrayIndexOutOfBoundsException: -1. That is still an exception, but its index is off by one from what the caller passed, which is confusing. With the helper, cardAt(0) throws "Cell number must be between 1 and 8: 0", and cardAt(9) throws "Cell number must be between 1 and 8: 9".

Some examples with concrete values. Under the present code, a caller who wants the third cell's text view must write tvThree, and code that iterates has to keep its own eight-element list. Under the new code, tvAt(3) returns the same object as tvThree. cardAt(1) returns cardOne, cardAt(8) returns cardEight, and viewAt(5) returns viewFive. Looping number from 1 to CELL_COUNT and calling letterAt(number) visits letterOne through letterEight in that order. A binding produced by inflate has every array entry non-null, because the only return in inflate happens after all 41 lookups succeed.

One edge case: the public constructor still does not check for null. A binding built directly with null arguments now also has nulls in the arrays, and the accessors return those nulls, just as the fields do. That is consistent, and the constructor javadoc's statement that nothing checks for null stays true. I will add a sentence there noting that the constructor also copies each group into numeric order. If someone swaps two same-typed arguments, the number accessors inherit the swap, since they are built from the same parameters.

Several comments need mending so they stay true. The class header describes only the fields and the two inflate methods, so I will add a line saying cells can be reached by number. The card-field javadoc says the cells appear only in word order. I will extend it to say the At methods give the same views by cell number. The constructor javadoc gets the sentence above. No existing comment about inflate becomes false, because inflate is untouched.

No new imports are needed. The arrays use types the file already imports: SuperShapeLinearLayout, ShapedImageView, LetterIconView, TextView and View. IndexOutOfBoundsException is in java.lang.

A unit test should pin down the mapping. It should build the binding through the constructor with 40 distinct cell view objects. Then, for every number from 1 to 8 and every group, it should assert that the accessor returns the very same instance as the correspondingly named field, for example imgAt(4) == imgFour and tvAt(7) == tvSeven. That catches any ordering slip in the array initialisers. It should also assert that 0, 9 and a negative number each throw IndexOutOfBoundsException with the number in the message, and that CELL_COUNT is 8.

@@ -4,7 +4,8 @@
  * The two-argument inflate looks up all 41 child views one after another and keeps the id it is on
  * in a local variable. It either builds the binding with every view present or throws a
  * NullPointerException naming the first id it could not find. The three-argument inflate adds an
- * optional attach step on top of that.
+ * optional attach step on top of that. Callers that walk the cells in numeric order can also ask
+ * for a cell's views by its number, 1 to CELL_COUNT.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
     /**
      * Eight card cells named One to Eight. Here, in the constructor and in inflate they appear in
      * alphabetical order of the number word (Eight, Five, Four, One, Seven, Six, Three, Two), not
-     * in numeric order, and the img, letter, tv and view groups follow the same order.
+     * in numeric order, and the img, letter, tv and view groups follow the same order. cardAt,
+     * imgAt, letterAt, tvAt and viewAt give the same views by cell number instead.
      */
     public final SuperShapeLinearLayout cardEight;
     public final SuperShapeLinearLayout cardFive;
@@ -93,11 +95,26 @@
     public final View viewThree;
     public final View viewTwo;
 
+    /** Number of card cells in grid_playlist; valid cell numbers run from 1 to this value. */
+    public static final int CELL_COUNT = 8;
+
+    /**
+     * The same views as the fields above, held in numeric order so index 0 is cell One and index
+     * 7 is cell Eight. They stay private so callers cannot replace entries; the At methods hand
+     * out single elements.
+     */
+    private final SuperShapeLinearLayout[] cardsByNumber;
+    private final ShapedImageView[] imgsByNumber;
+    private final LetterIconView[] lettersByNumber;
+    private final TextView[] tvsByNumber;
+    private final View[] viewsByNumber;
+
     /**
      * Takes all 42 views by position, in the same order as the fields. Many neighbouring
      * parameters share a type, so two swapped arguments of the same type still compile and bind
      * the wrong cells. Nothing here checks for null; inflate is what ensures every argument is
-     * present.
+     * present. Each group is also copied into numeric order for the number lookups, so a swapped
+     * argument shows up there as well.
      */
     public PlaylistCardsBinding(LinearLayoutCompat linearLayoutCompat, SuperShapeLinearLayout cardEight,
                                  SuperShapeLinearLayout cardFive, SuperShapeLinearLayout cardFour,
@@ -157,12 +174,59 @@
         this.viewSix = viewSix;
         this.viewThree = viewThree;
         this.viewTwo = viewTwo;
+        // Numeric order, One first, unlike the word order of the parameters above.
+        this.cardsByNumber = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour,
+                cardFive, cardSix, cardSeven, cardEight};
+        this.imgsByNumber = new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour,
+                imgFive, imgSix, imgSeven, imgEight};
+        this.lettersByNumber = new LetterIconView[] {letterOne, letterTwo, letterThree, letterFour,
+                letterFive, letterSix, letterSeven, letterEight};
+        this.tvsByNumber = new TextView[] {tvOne, tvTwo, tvThree, tvFour,
+                tvFive, tvSix, tvSeven, tvEight};
+        this.viewsByNumber = new View[] {viewOne, viewTwo, viewThree, viewFour,
+                viewFive, viewSix, viewSeven, viewEight};
     }
 
     @Override
     public final View getRoot() {
         // When the binding is built by inflate, every other field is a view found under this root.
         return this.rootView;
+    }
+
+    /**
+     * Returns the card of the given cell, where 1 is cardOne and 8 is cardEight. Numbers outside
+     * 1 to CELL_COUNT throw IndexOutOfBoundsException naming the number.
+     */
+    public SuperShapeLinearLayout cardAt(int number) {
+        return this.cardsByNumber[indexOf(number)];
+    }
+
+    /** Returns the shaped image of the given cell, numbered 1 to CELL_COUNT. */
+    public ShapedImageView imgAt(int number) {
+        return this.imgsByNumber[indexOf(number)];
+    }
+
+    /** Returns the letter icon of the given cell, numbered 1 to CELL_COUNT. */
+    public LetterIconView letterAt(int number) {
+        return this.lettersByNumber[indexOf(number)];
+    }
+
+    /** Returns the text view of the given cell, numbered 1 to CELL_COUNT. */
+    public TextView tvAt(int number) {
+        return this.tvsByNumber[indexOf(number)];
+    }
+
+    /** Returns the plain view of the given cell, numbered 1 to CELL_COUNT. */
+    public View viewAt(int number) {
+        return this.viewsByNumber[indexOf(number)];
+    }
+
+    /** Turns a 1-based cell number into an array index, rejecting numbers outside the grid. */
+    private static int indexOf(int number) {
+        if (number < 1 || number > CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell number must be between 1 and " + CELL_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 
     /**
